Tapping either of the two tabs on the customer management screen runs the same reset: highlight the chosen tab, grey out the other, show that tab's hint, drop the month filter and the search text, and reload. Today this sequence is written out twice, once per tab, differing only in the type, the hint string and which tab is selected. A change to what a tab switch resets has to be made twice and can easily drift. The switch should be written once, with both tabs behaving exactly as they do now.

The click handler has two tab cases, R.id.layout1 and R.id.layout2. Each runs the same seven statements. It sets hint_text to a tab-specific string resource, calls setBackground on the chosen tab's text and underline, and calls removeBackground on the other tab's pair. Then it clears monthDateStr, clears searchString, empties search_key and calls initData with the tab's type. The only differences are the type (1 or 2), the hint resource (customer_headView_string1 or customer_headView_string2), and which of textView1/view1 and textView2/view2 counts as selected. The second case even carries a comment saying it is the same steps as the first for type 2, so the duplication is acknowledged but not removed.

The risk is the usual one for copied blocks. If a future filter needs resetting on a tab switch, or the hint should change differently, both cases must be changed identically. Nothing in the structure enforces that. One sequence written once removes that risk.

I plan to pull the sequence into one private method in the activity. It takes the type, the hint resource id, the selected text and underline, and the other text and underline. Each case then becomes a single call. The R.id.layout1 case calls it with 1, customer_headView_string1, textView1, view1, textView2, view2. The R.id.layout2 case calls it with 2, customer_headView_string2, textView2, view2, textView1, view1. The explanatory comment about clearing search_key firing afterTextChanged moves onto the helper, because that is where the behaviour then lives. The "same steps as layout1" comment disappears, since both cases are now visibly the same call.

I considered a smaller helper that takes only the type and picks the views and hint with an if on the type inside. That only moves the branching into the helper instead of removing it, and it ties the helper to exactly two tabs. Passing the views and resource explicitly keeps the helper free of branches and makes each call site state plainly which tab it selects. Merging setBackground and removeBackground into one toggling method would also be possible. They are already small and separate, though, and the helper can just call both.

The order of statements matters and has to stay the same. hint_text.setText receives an int resource id, exactly as now, so the setText(int) overload is still used. searchString is cleared before search_key.setText(""), and that setText fires afterTextChanged, which writes the empty text into searchString again. The result is an empty searchString either way, but keeping the order avoids any difference. initData runs last, so it sees the cleared monthDateStr and searchString, sends an empty createDate, and sets no mobile or application name. typeState is still assigned inside initData, not in the helper, so the search button and the month picker keep working off the last requested tab.

Here is an example. The user is on tab 1 with "Zhang" typed and 2023-05 picked, and taps layout2. Today the case sets the hint to customer_headView_string2, paints textView2 and view2 blue (0, 160, 233), greys textView1 and hides view1, clears both strings, empties the field, and calls initData(2). That builds a DTO with type "2", no name or mobile, and an empty createDate. With the helper, the layout2 call performs those same steps in the same order with the same arguments, so the request and the screen are identical. Tapping layout1 from tab 2 likewise yields customer_headView_string1, textView1 highlighted and initData(1).

Nothing outside the activity is affected. The helper is private, the layout and ids are untouched, and the view fields that binding fills keep their names and types. The generated binding only needs the activity instance and those fields.

A test should tap each tab in turn. It should check the hint text, the colour of each tab's text, the underline visibility, that search_key and the month filter are empty, and that the outgoing request carries type "1" or "2" matching the tab. It should also check that a search after switching still uses the new tab's type.

@@ -227,26 +227,13 @@
             case R.id.calendar:
                 showDateDialog();
                 break;
-            // Highlights the chosen tab, clears the month filter and the search text, then reloads
-            // with type 1. Clearing search_key also fires afterTextChanged with the empty text.
             case R.id.layout1:
-                hint_text.setText(R.string.customer_headView_string1);
-                setBackground(textView1, view1);
-                removeBackground(textView2, view2);
-                monthDateStr = "";
-                searchString = "";
-                search_key.setText("");
-                initData(1);
-                break;
-            // Same steps as layout1, but for type 2.
+                selectTab(1, R.string.customer_headView_string1, textView1, view1, textView2,
+                        view2);
+                break;
             case R.id.layout2:
-                hint_text.setText(R.string.customer_headView_string2);
-                setBackground(textView2, view2);
-                removeBackground(textView1, view1);
-                monthDateStr = "";
-                searchString = "";
-                search_key.setText("");
-                initData(2);
+                selectTab(2, R.string.customer_headView_string2, textView2, view2, textView1,
+                        view1);
                 break;
             case R.id.cancel:
                 alertDialog.dismiss();
@@ -270,6 +257,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the chosen tab, clears the month filter and the search text, then reloads with
+     * the given type. Clearing search_key also fires afterTextChanged with the empty text.
+     */
+    private void selectTab(int type, int hintResId, TextView selectedText, View selectedLine,
+                           TextView otherText, View otherLine) {
+        hint_text.setText(hintResId);
+        setBackground(selectedText, selectedLine);
+        removeBackground(otherText, otherLine);
+        monthDateStr = "";
+        searchString = "";
+        search_key.setText("");
+        initData(type);
     }
 
     private void setBackground(TextView text, View view) {
